The subtask list ignores whether a subtask is already done. Every row is drawn with an empty checkbox, so the read-only details screen never shows completed subtasks. When a user ticks a box while editing, the tick is never stored. It disappears as soon as the row is redrawn, for example after scrolling or after a row is removed. The checkbox should show each subtask's stored state, and a tick should be recorded in that subtask. Completed subtasks should be easy to tell apart by struck-through text, which callers can switch off. Screens also need a simple way to ask how many subtasks are completed.

In onBindViewHolder, the adapter calls holder.binding.checkSubtask.setChecked(false) for every row, whatever the SubTask at that position says. The SubTask model has isChecked() and setChecked(boolean), and the adapter already calls both inside the TextWatcher. That call is a no-op, though: it reads the checked value and writes the same value back. Nothing in the adapter ever turns a checkbox tick into model state, and nothing turns model state into a visible tick.

The checkbox click listener makes this clear. With a listener set, it clears focus on the text field and passes the adapter position to onClickSubTask. Without a listener it does nothing. The tick the user sees comes only from the CheckBox's own toggle. The next bind of that holder runs setChecked(false) again, so the tick vanishes. A rebind happens after notifyItemChanged on the row above a removed row, after notifyDataSetChanged, and whenever the holder is recycled.

The read-only path shows the gap most clearly. TaskDetailsActivity passes isEdit true. In that mode the checkbox is disabled and not clickable, so its state can only come from the bind, and the bind always says unchecked. A task with finished subtasks looks exactly like one with none finished.

Take two subtasks, "Buy milk" with isChecked true and "Call" with isChecked false, shown read-only. Today both rows appear unticked with plain text. After the change, the first row is ticked and its text is struck through, and the second stays unticked and plain. In input mode, suppose the user ticks "Call". Today the box shows a tick but the model stays false, and the tick is gone after a rebind. After the change the click writes true into that SubTask, and the tick and strike-through survive any rebind. A completed count over the list then returns 2.

The fix has three parts. The bind reads the row's SubTask and sets the checkbox from isChecked(). The click listener writes the checkbox's new state back into the SubTask at the holder's current adapter position. A small helper applies or clears the strike-through on the text field to match. I use the bind's position parameter for the read. During a bind it is the row being bound, and it avoids a second call to getAdapterPosition.

For the click, I read checkSubtask.isChecked() after the platform has toggled it and store that value. I do not flip the model's current value. Storing the state shown on screen means the model can never drift from it, even if a click were somehow delivered twice. The write is guarded against RecyclerView.NO_POSITION, because a click can arrive while the row is being removed, and subTaskList.get(-1) would throw. The listener call stays as before, with the same clearFocus and the same position argument. The only change in its meaning is that the model is already updated when the listener runs.

That last point needs checking against the callers. TaskMainActivity, TaskNewActivity and EditTaskActivity probably use onClickSubTask to persist the subtask or refresh other state. If any of them toggles the SubTask's checked flag itself, it would now undo the adapter's write. Such a listener should read isChecked() instead. I expect the listeners to act on the position, but each one has to be checked.

Without a listener, the click now still records the tick, where before it did nothing at all. The class header comment and the comment above the click listener both describe the listener-only behaviour, so I rewrite them to say the tick is stored first and then reported.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on addSubtask's paint flags, which needs the android.graphics.Paint import. The helper must clear the flag as well as set it. Holders are recycled, and a holder that last showed a completed row would otherwise keep striking through an unfinished one. This is the same reason the bind already calls setImageResource(0) for the close icon. I OR the flag in or AND it out, rather than replacing all paint flags, so anti-aliasing or other flags set by the layout or theme stay intact.

Some screens may not want struck-through text. An editing screen, for instance, may find it odd to type into struck text. So the style is governed by a field that defaults to true, with a setter and a getter. Changing the setting calls notifyDataSetChanged, because every visible row has to be restyled. I add the same NotifyDataSetChanged lint suppression the bind method already carries. The default of true means existing callers get the strike-through without any code change. That is part of the wanted outcome, not an accident, and none of the call sites have to change to compile.

The completed count is a plain loop over subTaskList that counts isChecked() entries. It reads the live list, so it includes ticks made in the adapter that the caller has not saved yet. That is why it belongs here rather than being recomputed from stored data. It adds no state, so it cannot go stale.

Several existing behaviours stay as they are. The text watcher is still detached before setText, and the strike-through has no effect on typing or on the afterTextChanged error handling. In read-only mode the checkbox is still disabled and not clickable, so no model write can happen there. The close icon and error flag logic are untouched. The checkbox uses an OnClickListener, not an OnCheckedChangeListener, so the setChecked call in the bind fires nothing and cannot write stale state into a different SubTask when a holder is recycled. Had the adapter used a checked-change listener, it would need the same detach-before-set care as the text watcher.

One edge case is removing the last row with the close icon when that row was ticked. The SubTask leaves the list and the count drops, which matches what the user sees. Another is the row above, which is rebound through notifyItemChanged. Before, this cleared any tick the user had made on it. Now it keeps the tick because the model holds it. Rows whose SubTask was created checked by a caller show as checked from the first bind.

Tests should pin several things. Binding a SubTask with isChecked true gives a checked box and the strike-through flag on the text field. Binding an unchecked SubTask into a holder that previously showed a checked one clears both. A click in input mode stores the checkbox's new state in the SubTask at that position, with and without a listener. With strike-through switched off, a checked row is ticked but not struck. The completed count matches the number of checked SubTasks after a sequence of clicks. In read-only mode the checkbox stays disabled while still showing the stored state.

@@ -4,13 +4,16 @@
  * text fields and checkboxes are disabled and no close icon is shown. In input mode, only the last
  * row shows the close icon and takes focus. A per-holder TextWatcher writes typed text back into
  * each row's SubTask, the IME Next action asks the listener for a new subtask, and the checkbox
- * reports the row position to the listener. Setting the error flag makes the first row bound
- * afterwards show an empty-text error.
+ * shows the row's stored checked state. Ticking it records the new state in that SubTask and then
+ * reports the row position to the listener. Completed rows show their text struck through unless
+ * that is switched off. Setting the error flag makes the first row bound afterwards show an
+ * empty-text error.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      * rows.
      */
     boolean isEdit = false;
+    /**
+     * When true, rows whose subtask is checked show their text struck through. On by default.
+     */
+    boolean strikeCompleted = true;
 
     public SubTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -96,7 +103,12 @@
             holder.binding.checkSubtask.setClickable(true);
         }
 
-        holder.binding.checkSubtask.setChecked(false);
+        // The checkbox mirrors the row's SubTask, so completed subtasks stay ticked whenever the
+        // row is bound again, and a recycled holder never keeps another row's tick or
+        // strike-through.
+        boolean checked = subTaskList.get(position).isChecked();
+        holder.binding.checkSubtask.setChecked(checked);
+        applyCompletedStyle(holder, checked);
         // The previous watcher must be detached before setText. Otherwise setting this row's text
         // would fire that watcher and write the text into a SubTask, and watchers would pile up on
         // recycled views.
@@ -197,8 +209,15 @@
 
         });
         holder.binding.checkSubtask.setOnClickListener(view -> {
-            // Does nothing without a listener. With one, the text field loses focus and the
+            // The new tick state is stored in the row's SubTask even without a listener, and the
+            // strike-through follows it. With a listener, the text field then loses focus and the
             // listener gets the row's current adapter position.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                boolean nowChecked = holder.binding.checkSubtask.isChecked();
+                subTaskList.get(clickedPosition).setChecked(nowChecked);
+                applyCompletedStyle(holder, nowChecked);
+            }
             if (subTaskListener != null) {
                 holder.binding.addSubtask.clearFocus();
                 subTaskListener.onClickSubTask(holder.getAdapterPosition());
@@ -217,6 +236,46 @@
 
     public void setError(boolean error) {
         isError = error;
+    }
+
+    public boolean isStrikeCompleted() {
+        return strikeCompleted;
+    }
+
+    /**
+     * Turns the strike-through of completed rows on or off and restyles every visible row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStrikeCompleted(boolean strikeCompleted) {
+        this.strikeCompleted = strikeCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subtasks currently marked as completed, including ticks made in this list that
+     * the caller has not saved yet.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (SubTask subTask : subTaskList) {
+            if (subTask.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strikes through the row's text when its subtask is completed and strike-through is on, and
+     * clears the flag otherwise, since a recycled holder may still carry it.
+     */
+    private void applyCompletedStyle(SubTaskViewHolder holder, boolean checked) {
+        int flags = holder.binding.addSubtask.getPaintFlags();
+        if (checked && strikeCompleted) {
+            holder.binding.addSubtask.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.addSubtask.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public class SubTaskViewHolder
